When the follow list is reloaded from the start while an older page request is still running, the older answer still reaches the screen, which cannot tell which request it belongs to. Answers and errors from loads made before the latest reload should be ignored, so the list stays consistent.

getMessageFollowInfo hands every load to the repository and passes whatever comes back straight to getMFollowSuccess or getMFollowError. Neither call carries anything about the request it answers: the view gets a result or a message and must assume it belongs to whatever it asked for last. The screen calls this method with 0 to load from the start and with lasttime to continue, so both kinds of load can be in flight together. If a continuation is slow and the user reloads, its late answer is probably added to the fresh list or taken for the reload itself.

Keeping only the newest request would be simpler, but it is wrong here: a continuation started while a reload is pending would then discard the reload. What really outdates earlier loads is a load from the start. So I count those, let each request remember the count it started under, and forward its outcome only if the count is still the same. The repository call and the view's methods keep their signatures. The class comment promises that each outcome is reported, so it has to mention the exception.

Take a first argument of 1000, still running when a call with 0 follows. Today both results reach getMFollowSuccess, in whichever order they arrive. With the new check, and the count at 1 beforehand, the first request holds 1, the second raises the count to 2 and holds 2, and only the second is forwarded. If instead 0 is followed by 1000, both hold the same count and both are forwarded as now.

Errors need the same check, since an outdated failure would otherwise look like a failed reload. Two overlapping reloads leave only the later one reported. I still have to check that the screen clears its load-more indicator when a reload finishes, because the dropped load no longer triggers anything. The count is a plain int, which assumes callbacks probably arrive on the main thread. A test should hold back the callbacks, release them in both orders, and cover success and failure.

@@ -1,7 +1,8 @@
 /*
  * Serves the follow list screen by forwarding page loads and follow or unfollow actions to
- * UserRepository and reporting each outcome to the view, passing the list position through so the
- * view can update that row.
+ * UserRepository and reporting each outcome to the view, except for list loads outdated by a newer
+ * load from the start of the list. The list position is passed through so the view can update that
+ * row.
  */
 package com.obtania.f2.message.presenter;
 
@@ -15,6 +16,8 @@
 
     private UserContract.MessageFollowView mView;
     private UserRepository mRepository;
+    // Counts the loads from the start of the list, so that answers to older loads can be dropped.
+    private int mListVersion;
 
     public MessageFollowPresenter(UserContract.MessageFollowView mView, UserRepository mRepository) {
         this.mView = mView;
@@ -23,15 +26,26 @@
 
     @Override
     public void getMessageFollowInfo(long userId, int page, int limit) {
+        // A first argument of 0 loads from the start, which outdates every load still running.
+        if (userId == 0) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         // Page and limit are passed unchanged, and no loading indicator is shown for list loads.
         mRepository.getFollowInfo(userId, page, limit, new IUserDataSource.IFollowInfo() {
             @Override
             public void getFollowInfoSuccess(FollowInfoResult.Result result) {
+                if (version != mListVersion) {
+                    return;
+                }
                 mView.getMFollowSuccess(result);
             }
 
             @Override
             public void getFollowInfoFailure(String message) {
+                if (version != mListVersion) {
+                    return;
+                }
                 mView.getMFollowError(message);
             }
         });
